When an effect of kind 0 is disposed, its resource set is torn down one entry at a time. Today the first entry that fails stops everything. Any closeable that throws while closing does this, and so does an entry of a type the loop does not handle. The closeables after it stay open, no releasable resource is released, and neither collection is emptied. A later dispose then meets entries that were already closed.

Teardown should be best effort. Every entry should be attempted and both collections always emptied. The first failure should still be reported to the caller, and any further failures should travel with it rather than being lost.

Kind 0 is the only undo step in dispose that works on a whole collection rather than a single pair of objects. When the back-pressed dispatcher is set and the navigation dispatcher is not, it walks resourceSet.closeables. It closes each AutoCloseable, shuts down executors other than the common pool, and recycles a TypedArray. Any other type makes it throw an IllegalArgumentException. It then clears closeables, releases every ReleasableResource in resourceSet.disposables, and clears that list as well. Every exception raised along the way ends up in the outer catch and leaves through rethrow unwrapped.

The weakness is that nothing inside that sequence is guarded. When close() throws, control jumps straight to the outer catch. The loop stops partway. closeables.clear() never runs, the release loop never runs, and resources.clear() never runs. The comment above the clear calls promises that a later dispose of the same set finds nothing left, but that holds only when every entry succeeded. A single bad closeable therefore leaks everything after it and every releasable resource, and it leaves the already-closed entries in place to be closed again.

What I want is cleanup that tries every entry, empties both collections in every case, and still makes the failure visible. The caller should see the same exception it sees today, meaning the first one raised, thrown unwrapped through rethrow. The difference is that it arrives only after the whole set has been processed. Failures after the first should not disappear, so I attach them to the first with addSuppressed. That is the standard way to keep secondary errors together with a primary one.

To do this I keep a local Throwable named failure in the kind 0 branch, starting at null. I wrap close(), the TypedArray recycle() and each release() in their own try/catch and record whatever they throw. The unsupported-type branch no longer throws on the spot. It records a fresh IllegalArgumentException and moves on. After resources.clear(), if failure is non-null I throw it. That throw is still inside the outer try, so it goes through the same catch and rethrow as before. The exception type and its lack of wrapping do not change.

A small private static helper merges failures. It returns the new throwable when none has been recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first. It skips the add when both are the same instance, because addSuppressed on itself throws IllegalArgumentException. Putting this logic in one helper keeps the four recording sites to a single line each.

I considered wrapping the whole body of the for loop in one try/catch instead of guarding each call. That would indent the entire executor block, including its awaitTermination retry loop and the interrupt bookkeeping, without making anything clearer. The executor branch catches the one checked exception it can meet, the InterruptedException from awaitTermination, and its interrupt handling already finishes by itself. Guarding only the calls that can fail keeps that block exactly as it is.

I also considered catching failures and dropping them, or only logging them, so that dispose always returns normally. That would change what callers of kind 0 see today, because a broken closeable would go unnoticed. Deferring the throw keeps the existing contract that a failure in dispose reaches the caller. The only change is that the caller now gets a clean set as well.

Take an example where closeables holds A, whose close throws an IOException, and then B, which closes cleanly, and disposables holds R1. Today A's IOException leaves through rethrow at once. B stays open, closeables still holds A and B, R1 is never released, and disposables still holds R1. With the new lines, A's failure is recorded and B is closed. Closeables is cleared, R1 is released, disposables is cleared, and then the same IOException is thrown with no suppressed exceptions.

A second example has A failing with an IOException and R1's release throwing an IllegalStateException. Today only the IOException surfaces and the release is never even tried. Afterwards, every entry is attempted and both lists end up empty. The IOException is thrown, and getSuppressed on it holds the IllegalStateException. An entry in disposables that is not a ReleasableResource used to escape with a ClassCastException at the cast. The cast sits inside the new try around release, so that exception becomes a recorded failure and the remaining resources are still released.

Some edge cases need care. The size of disposables is still read once before the loop, so the bounds of that loop do not change. The executor branch is untouched. If it restored the thread's interrupt flag, that flag stays set even when a recorded failure is thrown afterwards. A Throwable created with suppression disabled simply ignores addSuppressed, and only the first failure is reported, which is acceptable. Errors are caught and deferred like everything else. That matches the outer catch, which already takes any Throwable. The navigation-dispatcher branch and the Unreachable branch are unaffected, as are kinds 1 through 15 and the default.

Some comments need to change. The note above the clear calls has to say that emptying happens even when entries fail. The file header, which describes how throwables leave dispose, should gain a sentence saying that kind 0 defers its first failure until the whole set is handled and attaches the rest as suppressed. No caller needs changes. The constructors and fields stay as they are, so the kinds 6, 7, 8, 10 and 14 built elsewhere in the program behave exactly as before.

A test should pin down three things. First, a failing closeable followed by a healthy one leaves the healthy one closed and both collections empty. Second, the thrown exception is the same instance the first failure raised, not a wrapper. Third, a later failure appears in getSuppressed. A further case should check that a set with no failures still returns normally and ends up empty, so the ordinary path is unchanged.

@@ -3,7 +3,9 @@
  * which undo step runs, and target and argument supply the two objects it acts on. dispose casts
  * target and argument to the types that kind expects, so a mismatched pair fails with
  * ClassCastException. Any throwable raised inside dispose, checked ones included, leaves through
- * rethrow unwrapped.
+ * rethrow unwrapped. Kind 0 is best effort: every entry of its resource set is closed or released
+ * even when some of them fail, and the first failure is thrown only once all entries are handled,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -63,9 +65,16 @@
                         ResourceSet resourceSet = resourceOwner.resources;
                         ArrayList resources = resourceSet.disposables;
                         CopyOnWriteArrayList<AutoCloseable> closeables = resourceSet.closeables;
+                        // A failing entry does not stop the ones after it; the first failure is
+                        // kept here and thrown once both collections have been processed.
+                        Throwable failure = null;
                         for (AutoCloseable autoCloseable : closeables) {
                             if (autoCloseable instanceof AutoCloseable) {
-                                autoCloseable.close();
+                                try {
+                                    autoCloseable.close();
+                                } catch (Throwable closeFailure) {
+                                    failure = addFailure(failure, closeFailure);
+                                }
                             } else if (autoCloseable instanceof ExecutorService) {
                                 ExecutorService executorService = (ExecutorService) autoCloseable;
                                 // the shared common pool is never shut down
@@ -96,22 +105,40 @@
                                     }
                                 }
                             } else {
+                                // An entry of an unsupported type is recorded as a failure instead
+                                // of aborting the loop, so the entries after it are still handled.
                                 if (!(autoCloseable instanceof TypedArray)) {
-                                    throw new IllegalArgumentException();
+                                    failure = addFailure(failure, new IllegalArgumentException());
+                                } else {
+                                    try {
+                                        ((TypedArray) autoCloseable).recycle();
+                                    } catch (Throwable recycleFailure) {
+                                        failure = addFailure(failure, recycleFailure);
+                                    }
                                 }
-                                ((TypedArray) autoCloseable).recycle();
                             }
                         }
-                        // Both collections are emptied after processing, so a later dispose of the
-                        // same set finds nothing left to close or release.
+                        // Both collections are emptied after processing, even when some entries
+                        // failed, so a later dispose of the same set finds nothing left to close
+                        // or release.
                         closeables.clear();
                         int size = resources.size();
                         // The size is read once, so the loop covers the entries present when it
-                        // starts.
+                        // starts. A resource that fails to release does not keep the rest from
+                        // being released.
                         for (int index = 0; index < size; index++) {
-                            ((ReleasableResource) resources.get(index)).release();
+                            try {
+                                ((ReleasableResource) resources.get(index)).release();
+                            } catch (Throwable releaseFailure) {
+                                failure = addFailure(failure, releaseFailure);
+                            }
                         }
                         resources.clear();
+                        // The first failure leaves dispose only now, through the same rethrow as
+                        // before; later failures travel with it as suppressed exceptions.
+                        if (failure != null) {
+                            throw failure;
+                        }
                     } else {
                         ErrorLog.fail("Unreachable");
                         return;
@@ -234,6 +261,18 @@
         }
     }
 
+    // Keeps the first failure and attaches each later one to it as a suppressed exception.
+    private static Throwable addFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the throwable itself, so a repeated instance is not added again.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and a checked exception passes
